The pager only rebuilds when the model reports a page-tree change. It ignores per-page data changes, even though getPages() may show a selection that depends on answers. In a wizard where an answer adds or drops a later page, the pager keeps showing the old set, and dropped pages can still be swiped to until some unrelated tree change.

The adapter should follow such changes when the pages on show no longer match getPages(). It must also be safe when a change arrives while the pager is still adding or removing its fragments.

Today the adapter shows a snapshot of getPages(), kept in PageState and retaken only by refreshPages(). The model listener has two hooks. onPageTreeChanged calls refreshPages, and onPageDataChanged has an empty body. The header comment states that per-page data changes are ignored. That holds up only as long as getPages() depends on nothing but the page tree.

The javadoc on getPages() says subclasses may show a selection. A selection like that is naturally driven by answers, for example "show the follow-up page only if this box is ticked". For such a subclass, a data change can make getPages() return a different list while the tree stays exactly as it was. Nothing then calls refreshPages, so getCount and getItem keep serving the old snapshot.

Take a subclass whose getPages() yields [Intro, Q1, Q2] until an answer on Intro excludes Q1. After that answer it yields [Intro, Q2]. With the present lines, onPageDataChanged does nothing. pageState.shown stays [Intro, Q1, Q2], getCount stays 3, and the user can still swipe to Q1. The snapshot is not refreshed until something fires onPageTreeChanged.

PageState already has the check this needs. isStale() compares the snapshot with getPages() by list equality, so it notices additions, removals and reordering alike. The class itself never calls it. So onPageDataChanged should refresh only when pageState.isStale() is true. For the base class, whose getPages() is the model's root pages, a data change cannot make the snapshot stale, so nothing changes there. Only subclasses whose selection moved pay for a refresh.

With that, the example above gives isStale() true, because [Intro, Q1, Q2] differs from [Intro, Q2], and refreshPages runs. The snapshot becomes [Intro, Q2] and getCount becomes 2. In getItemPosition, Q1's item looks up index -1 and gets POSITION_NONE. Q2's item moves from 2 to 1. An answer that leaves the selection alone gives isStale() false and costs nothing.

I could also call refreshPages unconditionally from onPageDataChanged, as onPageTreeChanged does. Data changes are far more frequent than tree changes, though, probably one per keystroke or tick. A notifyDataSetChanged for each would make the pager walk all its items every time for no reason. The staleness check is cheap and already written, so I use it.

There is a catch that reacting to data changes makes much more likely. Page fragments probably write into their pages during their own setup, for instance restoring a default answer when they are created. Those lifecycle calls probably run while FragmentStatePagerAdapter commits its pending transaction inside finishUpdate. If onPageDataChanged then calls notifyDataSetChanged synchronously, the pager re-enters its data-set handling from inside its own update. It may destroy items into the same transaction and commit again while the fragment manager is still executing the first commit. That is probably an IllegalStateException, or at best a tangled nested populate.

So refreshPages has to know whether the pager is between startUpdate and finishUpdate. I override both to keep an updating flag. startUpdate sets the flag only after super.startUpdate returns, because the base class can throw for a container without an id, and a throw must not leave the flag stuck. finishUpdate clears the flag in a finally block around super.finishUpdate, so the commit, which is where the listener calls come from, runs with the flag still set. While the flag is set, refreshPages records a pending refresh and returns without touching the snapshot. That also keeps getCount steady for the rest of the pager's populate pass.

The pending refresh does not run inline at the end of finishUpdate, because the pager is probably still in the middle of populate when finishUpdate returns. Instead it is posted to the container, which is a View, so post() is available without a new import. The posted call goes back through refreshPages, so if an update happens to be running again it simply re-pends. refreshPending is cleared before posting, so one update produces at most one posted refresh. If a direct refresh happens to run before the posted one, the posted one finds the snapshot already current and notifyDataSetChanged changes no positions. I use an anonymous Runnable so the code does not depend on lambda support.

The guard lives in refreshPages rather than only in onPageDataChanged, so a tree change arriving mid-update is deferred the same way. Outside an update, refreshPages behaves exactly as before: it retakes the snapshot and notifies at once. That matters for applyAdapter in QuestionPagerActivity, which calls onPageTreeChanged and then reads getPages() straight away. From an activity method no pager update is in progress, so it gets the same immediate refresh it gets today. Names and signatures stay as they are. The only additions are the two overrides and two private flags. The header comment, which now misstates how data changes are handled, gets corrected.

A test should pin down a few cases. A subclass whose getPages() filters on page data should have getCount drop from 3 to 2 after a data change that excludes a page, and stay at 3 after one that does not. For the base adapter, onPageDataChanged must never notify. A refreshPages call made between startUpdate and finishUpdate must leave getCount unchanged until the posted runnable runs, and must apply the new snapshot afterwards. Several change notifications inside one update should lead to a single posted refresh.

@@ -2,8 +2,9 @@
  * Feeds a pager with one fragment per wizard page, taken from a snapshot of getPages() held in
  * PageState rather than from the live list. refreshPages() retakes the snapshot and notifies the
  * pager. instantiateItem records which page each item came from, so getItemPosition can find where
- * that page now sits or drop it. A change to the model's page tree triggers refreshPages, while
- * per-page data changes are ignored.
+ * that page now sits or drop it. A change to the model's page tree triggers refreshPages, and so
+ * does a per-page data change that leaves the snapshot out of step with getPages(). A refresh asked
+ * for while the pager is adding or removing fragments is postponed until that update is over.
  */
 package adapters;
 
@@ -37,6 +38,10 @@
      * instantiated item to the page it was created for.
      */
     private final Map<Object, P> pageOfItem = new WeakHashMap<>();
+    /** True between startUpdate and finishUpdate, while the pager adds and removes fragments. */
+    private boolean updating;
+    /** Set when a refresh is asked for during an update; it then runs once the update is over. */
+    private boolean refreshPending;
 
     /** The pages on show, and whether the model's pages have moved on since. */
     public class PageState {
@@ -67,6 +72,12 @@
     }
 
     public void refreshPages() {
+        if (updating) {
+            // Notifying now would re-enter the pager, and the fragment transaction it is
+            // committing, from inside its own update; finishUpdate schedules the refresh instead.
+            refreshPending = true;
+            return;
+        }
         pageState.update();
         // The snapshot is updated first because the pager calls getCount and getItemPosition
         // during notifyDataSetChanged, and both must see the new pages.
@@ -106,7 +117,39 @@
     }
 
     @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        updating = true;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        try {
+            // Committing the pager's transaction can run page fragments' lifecycle, and with it
+            // model listeners, so the flag stays set until the commit is done.
+            super.finishUpdate(container);
+        } finally {
+            updating = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted rather than run here, because the pager is still inside its own populate.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPageDataChanged(P page) {
+        // The base getPages() depends only on the page tree, but a subclass showing a selection
+        // may add or drop pages when an answer changes; only then is a refresh needed.
+        if (pageState.isStale()) {
+            refreshPages();
+        }
     }
 
     @Override
